The number picker dialog can start out showing one value while its message line and the caller believe in another. When the starting value in Info lies outside minValue to maxValue (for example a stored setting from a wider range), the picker moves it into range on its own. The message is still built for the original out-of-range value, and the caller never hears of the move. If the user presses OK without scrolling, the caller keeps a value the dialog never showed. The starting value should land on the nearest end of the range, and the caller should be told of it.

Today `show` builds one label per value from `minValue` to `maxValue`, sets that range on the `NumberPicker`, and then calls `picker.setValue(mInfo.value)` with whatever the caller put in `Info`. Further down, `showMessage(mInfo.value)` fills the message line for that same raw number. The caller learns of every later change through `onValueChanged`, because the dialog stores no result of its own. That means the caller's idea of the current value is simply `info.value` until the first change callback arrives.

The weak spot is a starting value outside the range. The picker cannot hold such a value, so it substitutes one inside the range. Depending on its wheel state it probably clamps it, or wraps it around. That substitution happens silently: the change listener is registered after `setValue`, and in any case it only fires on user changes. Three things then disagree. The picker shows some in-range label, `getMessage` is asked about the out-of-range number, and the caller still holds the out-of-range number. Pressing OK only closes the dialog, so the caller keeps a value the user never saw selected.

Take `minValue` 1, `maxValue` 5 and `value` 8. Under the present lines the picker ends up on some value between 1 and 5, the message line shows `getMessage(8)`, and no callback fires. Under the new lines the start becomes 5. The picker shows the label for 5, the message line shows `getMessage(5)`, and after the dialog is shown the listener receives `onValueChanged(dlg, 8, 5)`. With `value` 0 the start becomes 1 and the listener gets `(0, 1)`. With `value` 3 nothing changes at all: the picker and message use 3 and no extra callback happens.

I bring the value into range myself with a small private helper that returns `minValue` or `maxValue` when the value lies beyond either end. I then pass the result to both `setValue` and `showMessage`. Clamping to the nearest end is the obvious choice because the dialog already sets `setWrapSelectorWheel(false)`, so the ends are treated as hard stops everywhere else. Wrapping an out-of-range start around would contradict that. Doing it myself also means I do not depend on the picker's own handling, which varies with its wheel state.

For the caller, showing the right value is only half the fix; it must also learn about it. The class contract is that every change is reported at once through `onValueChanged`. Moving the start into range is such a change from the caller's point of view, so I report it with the original value as `oldVal` and the clamped one as `newVal`. I call it after `AlertDialog.Builder.show()`. That keeps the order the existing picker callback promises: the message for `newVal` is already displayed when the listener runs. I deliberately leave `mInfo.value` untouched, because `Info` belongs to the caller and rewriting its fields would be a second, less obvious side effect.

An alternative would be to skip the callback and only fix the display. But then the caller would still believe the out-of-range value is selected, and OK would leave it unchanged. Another alternative is rejecting an out-of-range start outright. That would turn a recoverable situation, such as an old setting after the range shrank, into a crash.

Edge cases: a range of a single value, where `minValue` equals `maxValue`, clamps everything to that value, which is correct. An in-range start, including exactly `minValue` or `maxValue`, produces no extra callback, so callers passing valid values see no difference. The range precondition itself stays as documented. The file header and the `value` field get a sentence saying an out-of-range start goes to the nearest end and is reported, so the documented behaviour matches the code.

A test should pin down three things: the picker's value and the message argument for starts below, inside and above the range; that exactly one `onValueChanged` with (original, clamped) arrives only in the out-of-range cases; and that it arrives after `getMessage` was asked about the clamped value.

@@ -3,7 +3,9 @@
  * to maxValue taken from listener.getDisplayValue. Each change refreshes the message from
  * listener.getMessage and then calls listener.onValueChanged with the old and new values, so the
  * caller tracks the choice itself. The dialog stores no result of its own. Info must carry a
- * non-null listener and a range with minValue no greater than maxValue.
+ * non-null listener and a range with minValue no greater than maxValue. A starting value outside
+ * that range is moved to the nearest end, and the move is reported through onValueChanged like
+ * any other change.
  */
 package com.velsadex.slib.dialog;
 
@@ -32,6 +34,10 @@
         public String title;
         public int minValue;
         public int maxValue;
+        /**
+         * Starting value. One below minValue or above maxValue starts the picker at the nearest
+         * end of the range instead, and that change is reported to the listener.
+         */
         public int value;
         public OnEventListener listener;
     }
@@ -82,7 +88,10 @@
         picker.setMinValue(mInfo.minValue);
         picker.setMaxValue(mInfo.maxValue);
         picker.setDisplayedValues(labels);
-        picker.setValue(mInfo.value);
+        // The starting value is brought into range here, so the picker, the message and the
+        // listener all agree on it. The picker itself would otherwise move it silently.
+        int startValue = clampToRange(mInfo.value);
+        picker.setValue(startValue);
         // Scrolling stops at the ends instead of jumping from maxValue back to minValue.
         picker.setWrapSelectorWheel(false);
         // Keeps the soft keyboard away: values are picked, not typed.
@@ -102,13 +111,30 @@
         lay.addView(picker, lp);
         // The change listener fires only on changes, so the starting value's message is shown here
         // by hand.
-        showMessage(mInfo.value);
+        showMessage(startValue);
 
         new AlertDialog.Builder(host)
                 .setTitle(mInfo.title)
                 .setView(lay)
                 .setPositiveButton(R.string.slib_ok, null)
                 .show();
+        // A starting value that had to be moved into range is a change the caller has not seen
+        // yet: report it, as the picker's own listener would, so the caller tracks the value the
+        // dialog actually shows rather than one the picker cannot hold.
+        if (startValue != mInfo.value) {
+            mInfo.listener.onValueChanged(this, mInfo.value, startValue);
+        }
+    }
+
+    /** Returns value, moved to minValue or maxValue when it lies outside that range. */
+    private int clampToRange(int value) {
+        if (value < mInfo.minValue) {
+            return mInfo.minValue;
+        }
+        if (value > mInfo.maxValue) {
+            return mInfo.maxValue;
+        }
+        return value;
     }
 
     private void showMessage(int value) {
